The register layout for the current harmonics 0 to 39 is spelled out twice, once for L4 and once for L5 and L6. State the rule in one place so the copies cannot drift apart. Every value, type, address and format must stay the same.

Today fillValueList walks fftValuesI in two loops. The first serves L4 from 10000, the second sits inside the loop over diffCurrTypes and serves L5 and L6 from 10881 + typeIndex * 80. Both derive the index by subtracting the ordinal of Harmonic_I_0, both advance two registers per entry and both register a Float. Only the type and the start address differ, so a correction to the stride or format made in one loop could easily miss the other, and the module would then read wrong registers for one group of connections.

I move the shared part into a small private static method that takes the maps, the type and the base address. Folding all three types into one loop is the other obvious route, but L4 starts at an unrelated address and L5 and L6 are registered between the other values of their type. One loop would need a table of bases and would change the order of the putValue calls. Whether anything depends on that order still has to be checked, so I prefer to keep it exactly.

The addresses work out the same. For L4, Harmonic_I_39 has index 39 and gets 10000 + 78 = 10078 now; with base 10000 the method gives 10078 too. For L6, typeIndex is 1 and Harmonic_I_3 gets 10881 + 80 + 6 = 10967 now; with base 10961 the result is again 10967. The 80-register step between L5 and L6 stays at the call, because it belongs to that block and not to the layout of a single type.

The method needs no static field of this class, only its arguments and the enum constants, so it is safe while the map is being built. ValueSpecHelperUMG96RME and MinMaxReaderUMG96RME look values up through getInstance and should notice nothing. A test should pin the first and last harmonic of each type: 10000 and 10078 for L4, 10881 and 10959 for L5, 10961 and 11039 for L6, all Float.

@@ -84,13 +84,9 @@
         maps.addAddressRange(new AddressRange(21095, 21104)); // Over Current L5+L6 Connection
 
         // Values for Harmonic Amplitude 0-39th (only Current L4 Connection)
-        final EnumSet<Values> fftValuesI = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39);
-        for (Values value : fftValuesI) {
-            final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-            // With Harmonic_I_39 at index 39, its entry lands at 10078, the last float of the
-            // range 10000–10079.
-            maps.putValue(value, Types.L4, 10000 + index * 2, ValueFormat.Float);
-        }
+        // With Harmonic_I_39 at index 39, its entry lands at 10078, the last float of the
+        // range 10000–10079.
+        putCurrentHarmonics(maps, Types.L4, 10000);
 
         // Digital Status
         final List<Types> outputs = DigInOutHelper.getDigitalOutputs();
@@ -131,12 +127,9 @@
             maps.putValue(Values.AnalogueIn, type, 10869 + typeIndex * 2, ValueFormat.Float);
             maps.putValue(Values.I_Effective, type, 10873 + typeIndex * 2, ValueFormat.Float);
             maps.putValue(Values.TotalHarmonicDisturbation_I, type, 10877 + typeIndex * 2, ValueFormat.Float);
-            for (Values value : fftValuesI) {
-                int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-                // Each type's harmonics take 80 registers: L5 uses 10881–10960 and L6 starts at
-                // 10961, matching the two FFT ranges above.
-                maps.putValue(value, type, 10881 + typeIndex * 80 + index * 2, ValueFormat.Float);
-            }
+            // Each type's harmonics take 80 registers: L5 uses 10881–10960 and L6 starts at
+            // 10961, matching the two FFT ranges above.
+            putCurrentHarmonics(maps, type, 10881 + typeIndex * 80);
             // The Resistance floats at 11619 and 11621 and the broken-connection UInt16 flags at
             // 11623 and 11624 share the range 11619–11624.
             maps.putValue(Values.Resistance, type, 11619 + typeIndex * 2, ValueFormat.Float);
@@ -167,6 +160,17 @@
         maps.putValue(Values.OutputStatus, Types.Comparator05, 20980, ValueFormat.UInt16);
 
         return maps;
+    }
+
+    /**
+     * Puts the current harmonics 0-39 of one type, each a Float of two registers, in ascending
+     * order from baseAddress.
+     */
+    private static void putCurrentHarmonics(ValueMapsHelperExt<ValueParams> maps, Types type, int baseAddress) {
+        for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
+            final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
+            maps.putValue(value, type, baseAddress + index * 2, ValueFormat.Float);
+        }
     }
 
     /**
